When handling a document's failure fails as well, administrators are mailed one report meant to carry both stack traces. A report over 5000 characters is simply cut at the end, so a long first trace pushes out the second one, and nothing shows that text is missing. The administrator then cannot tell why the handling broke.

An overlong report should still show both errors, each with the beginning and the end of its trace, and say how many characters were left out and where. It must stay within 5000 characters. Reports that already fit must arrive unchanged.

The combined report exists for one situation: a document fails, and the code reacting to that failure throws too. The comment in `onError` promises that administrators get both the original and the handling error. The body is built in that order, with the processing trace first and the handling trace last, and afterwards anything above 5000 characters is reduced to its first 4999.

That cut is blind to what it removes. Since the handling trace stands at the very end, it is always the first thing to go, and a long processing trace removes it completely, title included. Java traces from container code with several nested causes get long easily, so this is probably a common shape and not a rare one. The reader also gets no hint that the text was cut, so a report with one trace looks as if it were complete.

Take a report where everything except the traces, meaning the subject, time, host line and both titles, takes 400 characters, with a processing trace of 9000 and a handling trace of 1200. The body is 10600 characters long. Under the present lines the first 4999 survive, all of them the opening lines and part of the processing trace. Not one character of the handling trace is mailed.

The simplest remedy would be to raise the limit, but that only moves the point where the second trace vanishes, and the mail side may rely on the present size, which I would have to check. Swapping the order of the traces is no better, because then the original failure is the one at risk. What is needed is to shorten the traces and not the finished body, so the fixed lines and both titles are never touched.

So I work out the room left for traces once the fixed text is counted, and divide it. Each trace is entitled to half, and when the other one needs less than its half, the remainder passes over. `processingRoom` is the larger of `room / 2` and `room - handlingTrace.length()`, and `handlingRoom` mirrors it with `room - room / 2`, so an odd character is not lost. A strict half each would be easier to read, but it would shorten a long trace beside a tiny one for no reason.

In the example the room is 4600. The processing trace gets 3400 and the handling trace may use 2300, so its 1200 characters go out whole and the body comes to exactly 5000. If the handling trace were 6000 characters long instead, each would get 2300. Both errors are then visible in either case, which is the whole point of this report.

Within one trace, keeping only the beginning would often drop the deepest cause, because Java prints nested causes last. I therefore keep two thirds of the available characters from the start and one third from the end, with a line between them giving the number of characters left out. With a limit of 3400 and single-character line separators, the 9000-character trace keeps 2243 characters at the front and 1121 at the back, and the line reports 5636 missing. This does not guarantee that the final "Caused by" line itself survives, since a very long run of frames can follow it, but it gives a much better chance than a plain cut.

The length of that line depends on the number printed in it, which is not known until the line has been measured. I measure it with the full trace length, which never has fewer digits than the omitted count, so a shortened trace can end up a character or so under its limit but not over it. If the fixed text ever used up nearly the whole 5000 characters, the kept part would fall to zero and only the gap lines would appear, possibly slightly over the limit. With a subject, a time and a host line this is not realistic, and the code still does not throw there, which matters in the last place that can tell anyone about the failure.

Reports that fit must not change. With traces of 3000 and 1600 characters and the same 400 of fixed text, the body is exactly 5000; the rooms come out as 3000 and 2300, both traces pass through whole, and the text is the same as now. The order of the parts and the separators between them also stay, and so does the signature of `sendAdminEmailAboutErrorProcessException`, so the queues built on this class need nothing new.

A test should capture the body handed to the mail bean. It should pin a short report arriving unchanged, one of exactly 5000 characters left whole, a long processing trace beside a short handling trace that survives completely, the reverse case, and two long traces that both keep their first and last characters. In every shortened case the body should be at most 5000 characters, and the printed count should match what is really missing.

@@ -5,7 +5,7 @@
  * that subclasses may override. A failure whose root cause is a connection error is reported as
  * retryable. Any other failure, or reaching the attempts limit, logs the error and mails
  * administrators. If that handling itself throws, a combined report with both stack traces is
- * mailed instead.
+ * mailed instead; when it is too long, each trace is shortened on its own, so both stay in it.
  */
 package ru.welvatec.queue;
 
@@ -38,6 +38,16 @@
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Longest body of the two-trace report; one of exactly this length is still mailed whole.
+     */
+    private static final int MAX_ERROR_REPORT_LENGTH = 5000;
+
+    /**
+     * Line put in place of the middle of a shortened trace, with the number of characters left out.
+     */
+    private static final String TRACE_GAP_FORMAT = "%n... [пропущено символов: %d] ...%n";
+
     @EJB
     protected PbDocumentController ejbDoc;
     @EJB
@@ -109,7 +119,8 @@
     public boolean onError(Long documentId, Exception exception) {
 
         // Any exception while loading or judging the document lands here, administrators get both
-        // the original and the handling error, and false keeps the document out of the queue.
+        // the original and the handling error, even when the report has to be shortened, and false
+        // keeps the document out of the queue.
         try {
             PbDocument document = ejbDoc.find(documentId);
             return onError(document, exception);
@@ -177,6 +188,27 @@
         ejbMail.sendAdminEmailNewTransaction(subject, body, null, true);
     }
 
+    /**
+     * Fits a trace into the given number of characters. A longer one keeps its beginning and its
+     * end, where the deepest cause is printed, and says in between how many characters are missing.
+     */
+    private static String shortenTrace(String trace, int limit) {
+
+        if (trace.length() <= limit) {
+            return trace;
+        }
+
+        // The gap line is measured with the full trace length, which never has fewer digits than
+        // the count finally printed, so the result stays within any limit the gap line itself fits.
+        int kept = Math.max(0, limit - String.format(TRACE_GAP_FORMAT, trace.length()).length());
+        int tail = kept / 3;
+        int head = kept - tail;
+
+        return trace.substring(0, head) +
+                String.format(TRACE_GAP_FORMAT, trace.length() - kept) +
+                trace.substring(trace.length() - tail);
+    }
+
     protected void sendAdminEmailAboutErrorProcessException(Long documentId, Exception exception, Exception errorProcessingException) {
 
         LOGGER.log(Level.SEVERE, "Ошибка обработки документа", exception);
@@ -186,11 +218,20 @@
         var body = subject + System.lineSeparator() +
                 "Время возникновения ошибки: " + TIME_FORMATTER.format(LocalDateTime.now()) + System.lineSeparator() +
                 PbSystemUtils.formHostNameForNotification() + System.lineSeparator() +
-                "Стектрейс ошибки при обработке документа: " + System.lineSeparator() + ExceptionUtils.getStackTrace(exception) + System.lineSeparator() +
-                "Стектрейс ошибки при обработке ошибки: " + System.lineSeparator() + ExceptionUtils.getStackTrace(errorProcessingException);
-        // Only this two-trace report is shortened: a 7000-character body keeps its first 4999
-        // characters, while one of exactly 5000 is left whole.
-        body = (body.length() > 5000) ? body.substring(0, 4999) : body;
+                "Стектрейс ошибки при обработке документа: " + System.lineSeparator();
+        var handlingTitle = System.lineSeparator() + "Стектрейс ошибки при обработке ошибки: " + System.lineSeparator();
+
+        var processingTrace = ExceptionUtils.getStackTrace(exception);
+        var handlingTrace = ExceptionUtils.getStackTrace(errorProcessingException);
+
+        // Only this two-trace report is shortened. Each trace may take half of the room left by the
+        // fixed text, plus whatever the other one does not need; with room for 4600 characters,
+        // traces of 9000 and 1200 get 3400 and 1200. Traces that fit together are left whole.
+        int room = MAX_ERROR_REPORT_LENGTH - body.length() - handlingTitle.length();
+        int processingRoom = Math.max(room / 2, room - handlingTrace.length());
+        int handlingRoom = Math.max(room - room / 2, room - processingTrace.length());
+
+        body += shortenTrace(processingTrace, processingRoom) + handlingTitle + shortenTrace(handlingTrace, handlingRoom);
 
         ejbMail.sendAdminEmailNewTransaction(subject, body, null, true);
     }
